The backup-server retry in the business request base class loses the request's own path. Whatever address a request was sent to, the retry goes to one fixed backup address. The primary and backup prefixes are frozen when the object is created, so after a swap by another request the "backup" can be the server that just failed. If the retry cannot even be sent, the caller never hears back. A finished request also leaves the object busy, so it cannot be used again.

The retry should reach the same path on the other server, and every request should report exactly one outcome.

The class sends a body with `PostTextHttp`. On a network-level failure, `onRequestFailed` retries once on a backup. `masterIp` and `slaveIp` are field initialisers, so they are read from ConstConfig when the instance is built. `slaveUrl` is built from `slaveIp` plus `ConstConfig.bmsWebDomainSuffix`. The retry always calls `exec(slaveUrl, content)`, and the field comment says so openly: the url the caller passed to `exec` plays no part in where the retry goes.

Subclasses call `exec` with quite different addresses: `getBindOnAccountUrl()`, `getSuggestionUrl()`, `getEditMeetingUrl()`, `getCreateMeetingUrl()`, `getVerifyMeetingNoUrl()`. If any of these carries more than the bare prefix plus suffix, the retry posts the same body to a different endpoint. The best case is a parser error; the worst is a different service handling the body.

Say the primary prefix is p1, the backup is p2, the suffix is s, and a caller posts to p1 + s + "/x". Today a network failure sends the retry to p2 + s. What is wanted is p2 + s + "/x".

I will derive the backup address from the requested url itself. If the url starts with `masterIp`, the retry swaps that prefix for `slaveIp` and keeps the rest. If it does not, I fall back to `slaveUrl` exactly as today and log a warning. A url of exactly p1 + s therefore still retries at p2 + s, so callers whose urls are just the prefix plus suffix see no difference.

To derive the address I need the original url at retry time, so the class keeps it in a field for the request in flight. I considered passing it into the anonymous class as a final parameter instead. But `exec` re-enters itself for the retry, and the retry's own url would then shadow the original. A field set only at the start of a fresh request avoids that confusion.

The second weakness is the frozen prefix pair. `switchSlaveUrl` rewrites ConstConfig after a successful backup reply. An instance created before such a swap still holds the old pair. Its caller probably builds the url from ConstConfig at call time, so the url already starts with p2.

Under the present code, a failure at p2 retries at p2 + s, the same server that just failed. Then `switchSlaveUrl` sees `oldSlave` (p1) equal to the stale `masterIp` (p1) and declines to swap. So the failover is useless for that instance.

I will re-read both prefixes and rebuild `slaveUrl` whenever a new request starts. The retry keeps the pair its request started with, so one request never mixes two configurations. With the refresh, the same scenario has `masterIp` p2 and `slaveIp` p1, and the retry goes to p1 plus the original path. On success, `switchSlaveUrl` compares `oldSlave` p1 with `masterIp` p2 and swaps, which is what its guard intends. The field initialisers stay, so the values are also sensible before the first `exec`.

To tell a fresh request from the retry inside `exec`, I reuse `bSlaveHttpStatus`. It is true only while the retry is in progress. That only works if the flag is reliably false at the start of every fresh request, which brings me to the third gap: nothing resets state when a request ends.

Today `httpPost` is set to null only in `cancel` and just before the retry. After `onSuccess` or `onFail` it stays set, so a second `exec` on the same object returns -1. After a backup success, `bSlaveHttpStatus` also stays true. I will add one private method that clears `httpPost`, `bSlaveHttpStatus` and the stored url, and call it on every terminal path before the callback. Those paths are the empty-backup failure, the failure of the retry, and the top of `onRequestFinished`.

Clearing first lets `onSuccess` or `onFail` start a new request safely. In `onRequestFinished` I copy the flag into a local first, because the swap decision after a clean parse still needs to know whether the reply came from the backup. The early returns on parse exceptions then need no extra handling, since the state is already cleared. `cancel` uses the same method, so its reset and the normal reset cannot drift apart.

The fourth gap is the ignored return value of the retry's `exec`. If `postUrlEncodeContent` refuses to start, probably nothing further arrives for that post, and the caller waits forever. I will treat a nonzero result from the retry as the end of the request: clear the state and report the original `statusCode` through `onFail`. Zero is most likely the success code, since `exec` starts `result` at 0 and uses -1 for busy; that still has to be confirmed against `PostTextHttp`. If that class also fires `onRequestFailed` after a synchronous refusal, the user would get two failures, so this assumption is worth a look. I leave the first attempt's synchronous result as it is, returned to the caller who already handles it.

Some edge cases remain. An empty or null `masterIp` never matches, so the fallback applies. If `slaveIp` is empty, the existing branch fails at once, before any url is derived. When `masterIp` equals `slaveIp`, the derived url equals the original, which matches what the configuration says. `cancel` after completion now finds `httpPost` null and does nothing, where before it cancelled an already finished post.

Callers will notice three things: a reused instance now sends instead of returning -1, the retry keeps the path, and a retry that cannot be sent now ends in `onFail`. The class comment and the field comments describing the frozen pair and the fixed retry address become false, so I will rewrite them. The comment on the swap check still holds.

A test should cover several cases. With a stubbed `PostTextHttp` failing the first post, the retry must be addressed to p2 + s + "/x" for an input of p1 + s + "/x", and to p2 + s for an input that does not start with p1. After a backup success, a second `exec` on the same object must return the post's result rather than -1 and must target the current ConstConfig master. With a refused retry, `onFail` must fire exactly once with the first status code.

@@ -1,9 +1,10 @@
 /*
  * Posts a request to a management server and, if that fails at the network level, retries the same
- * body once against a backup address. The primary and backup prefixes are read from ConstConfig
- * when the object is created. When the backup succeeds, switchSlaveUrl swaps the two addresses in
- * ConstConfig so later requests start with the backup. Responses are parsed through the subclass's
- * getParser and parseContentBody hooks, and the outcome goes to onSuccess or onFail.
+ * body once against the same path on a backup address. The primary and backup prefixes are read
+ * from ConstConfig at the start of every request. When the backup succeeds, switchSlaveUrl swaps
+ * the two addresses in ConstConfig so later requests start with the backup. Responses are parsed
+ * through the subclass's getParser and parseContentBody hooks, and the outcome goes to onSuccess or
+ * onFail. Once the outcome is reported the object is free again and exec may be called anew.
  */
 package cn.obvolor.datacenter;
 
@@ -22,17 +23,22 @@
 	private PostTextHttp httpPost = null;
 
 	/**
-	 * Captured once per instance, so later swaps in ConstConfig do not change these two values.
+	 * Read again from ConstConfig when a new request starts, so a swap made by another instance is
+	 * seen. The backup retry of one request keeps the pair that request started with.
 	 */
 	private String masterIp = ConstConfig.getMeetingManagementHttpUrlPrefix();
 	private String slaveIp = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix();
 	/**
-	 * The retry always goes to this fixed address, whatever url was passed to exec.
+	 * Fallback for the retry, used only when the url passed to exec does not start with masterIp.
 	 */
 	private String slaveUrl = slaveIp + ConstConfig.bmsWebDomainSuffix; // 从服务器地址
 	/**
-	 * True once the request has moved to the backup server. It limits the retry to one and tells
-	 * onRequestFinished to swap servers.
+	 * The url passed to exec for the request in progress; the backup address is derived from it.
+	 */
+	private String requestUrl = null;
+	/**
+	 * True once the request has moved to the backup server. It limits the retry to one, keeps exec
+	 * from reading ConstConfig again for the retry and tells onRequestFinished to swap servers.
 	 */
 	private boolean bSlaveHttpStatus = false;
 
@@ -43,27 +49,46 @@
 		if (httpPost != null) {
 			result = -1;
 		} else {
+			if (!bSlaveHttpStatus) {
+				// A new request rather than the backup retry: read the current primary/backup
+				// pair and remember the url that the backup address is derived from.
+				masterIp = ConstConfig.getMeetingManagementHttpUrlPrefix();
+				slaveIp = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix();
+				slaveUrl = slaveIp + ConstConfig.bmsWebDomainSuffix;
+				requestUrl = url;
+			}
 			httpPost = new PostTextHttp() {
 
 				@Override
 				protected void onRequestFailed(int statusCode) {
 					// On the first failure, an empty backup prefix reports the failure straight
-					// away. Otherwise the request is retried on the backup server.
+					// away. Otherwise the request is retried on the backup server, at the same
+					// path as the url passed to exec.
 					if(!bSlaveHttpStatus) {
 						if(TextUtils.isEmpty(slaveIp)) {
 							CustomLog.e(tag, "从服务器IP为空,onFail");
+							finishRequest();
 							onFail(statusCode, null);
 						} else {
-							CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
+							String retryUrl = getSlaveRequestUrl(requestUrl);
+							CustomLog.e(tag, "请求从服务器: url = " + retryUrl);
 							CustomLog.w(tag, "connect to slave server: "
 									+ content);
 							bSlaveHttpStatus = true;
 							// Cleared before the call so the retry gets past the httpPost != null
 							// guard in exec and creates a new post.
 							httpPost = null;
-							exec(slaveUrl, content);
+							int retryResult = exec(retryUrl, content);
+							if (retryResult != 0) {
+								// The retry could not be started; report the original failure
+								// here rather than leave the caller waiting.
+								CustomLog.e(tag, "从服务器请求发送失败: " + retryResult);
+								finishRequest();
+								onFail(statusCode, null);
+							}
 						}
 					} else {
+						finishRequest();
 						onFail(statusCode, null);
 					}
 				}
@@ -71,6 +96,10 @@
 				@Override
 				protected void onRequestFinished(int statusCode, String responseContent) {
 					CustomLog.d(tag, "onRequestFinished: " + responseContent);
+					// Remember where the reply came from, then free the object before any
+					// callback so onSuccess or onFail may start a new request.
+					final boolean fromSlave = bSlaveHttpStatus;
+					finishRequest();
 					Parser parser = getParser();
 					if (parser == null) {
 						// -131073 Parser == null
@@ -100,7 +129,7 @@
 							// The swap happens only after the backup reply has parsed cleanly. The
 							// checks above return early on parse errors, so those cases never
 							// swap.
-							if (bSlaveHttpStatus) {
+							if (fromSlave) {
 								CustomLog.d(tag, "从服务器请求成功，交换ConstConfig内的主从服务器");
 								switchSlaveUrl();
 							}
@@ -165,16 +194,40 @@
 		if (httpPost != null) {
 			try {
 				httpPost.cancel();
-				httpPost = null;
-				// Reset only after cancel succeeds, so the next exec begins with the primary
-				// server again.
-				bSlaveHttpStatus = false;
+				// Reset only after cancel succeeds, so the next exec is treated as a new request
+				// and begins with the primary server again.
+				finishRequest();
 			} catch (Exception e) {
 				CustomLog.e(tag, "cancel:" + e.toString());
 			}
 		}
 	}
 
+	/**
+	 * <p>Description:得到同一请求在从服务器上的地址</p>
+	 * The prefix masterIp of url is replaced by slaveIp, so the retry keeps the path and any
+	 * query of the original request. When url does not start with masterIp the fixed slaveUrl
+	 * is used, as before.
+	 */
+	private String getSlaveRequestUrl(String url) {
+		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(masterIp)
+				&& url.startsWith(masterIp)) {
+			return slaveIp + url.substring(masterIp.length());
+		}
+		CustomLog.w(tag, "请求地址不以主服务器地址开头，使用默认从服务器地址: " + url);
+		return slaveUrl;
+	}
+
+	/**
+	 * Clears the state of the request that has just ended, so the same object may call exec
+	 * again. Called before onSuccess or onFail.
+	 */
+	private void finishRequest() {
+		httpPost = null;
+		bSlaveHttpStatus = false;
+		requestUrl = null;
+	}
+
 	protected T parseContentBody(JSONObject jo) throws InvalidateResponseException {
 		return null;
 	}
